Switching the BPMN process tabs assumes that every child of the container is a tab and that the requested tab is there to open. If the requested tab is missing or not rendered, every visible tab ends up closed and the user faces an empty area. If the container holds any other kind of child, or a tab without an id, the switch fails with an exception, possibly halfway through.

A request for a tab that cannot be shown should leave the container as it is, and children that are not tabs should be ignored. Normal switching must work as before.

The weak spot is showBpmnProcessTab. Once _bpmnProcessTab is bound, it walks the children, casts each one to UIXShowDetail, discloses the one whose id equals tabId and closes every other. It decides child by child and never asks whether the requested tab is there at all. The comment above the loop half admits this: it says that asking for "faults" leaves at most that tab open, and "at most" includes none.

Take a container with two tabs, "instances", which is open, and "metrics", and call showBpmnProcessTab("faults"). Neither id matches, so both tabs get setDisclosed(false), and the container is then registered as a partial target and re-rendered with nothing open. The user clicks a link and loses the content they were looking at. With the new lines the lookup for "faults" returns null, the method returns before touching any child, and "instances" stays open. The container is not registered as a partial target either, which is right because none of its state has changed.

A tab that exists but is not rendered gives the same visible result by another route. Today its id matches, so it is disclosed and the rest are closed, yet nothing appears on the page because the open tab is the hidden one. A page that hides a tab through its rendered attribute would probably run into exactly this. I therefore treat an unrendered tab as one that cannot be shown, and the lookup checks isRendered() together with the id. The cost is that a hidden tab is no longer disclosed ahead of some later moment when it becomes visible; keeping the current content on screen seems the better trade.

The second problem is the cast. Suppose the children are "instances", then some component that is not a UIXShowDetail, then "faults". Asking for "faults" closes "instances" first, then throws a ClassCastException on the second child, so "faults" is never reached and the component tree is left half changed. With an instanceof test in both the lookup and the loop, the middle child is passed over, "instances" is closed and "faults" is disclosed. Skipping is the correct treatment, since a child without a disclosure state has nothing to switch.

I considered keeping a single loop with a flag that records whether a match was seen. That does not work well, because by the time the flag is known to be false the earlier tabs are already closed, and I would have to remember their states and put them back. Finding the target first and changing state only afterwards avoids any undo. Falling back to the first tab is another option, but it would show something the user did not ask for, so leaving things alone is more honest.

The lookup goes into a small private method, findProcessTab, which keeps the switching loop short. The loop then compares each tab with the target by identity, so the id rule and the rendered rule live in one place only. I also write the comparison as tabId.equals(childTab.getId()), because the present childTab.getId().equals(tabId) fails on a tab that has no id. JSF probably assigns ids before this point, but such a tab simply cannot match, and that is the natural answer.

Nothing changes for a container made up only of rendered tabs with distinct ids that includes the requested one: the target is disclosed, the rest are closed, and the partial target is registered as now. The signature stays the same. The comments do need attention, because the one on the field says the method does nothing while the field is null, and the one above the loop says every child is cast. The first would become incomplete and the second false.

A test should pin down four containers: one with the requested tab present, one without it, one where it is not rendered, and one with a child that is not a tab placed before the target. For the second and third it should check that the previously open tab is still open and that no partial target is added. For the last, it should check that the requested tab ends up as the only open one.

@@ -1,6 +1,7 @@
 /*
  * Handles the view side of a BPMN component page. It reads the BPMNComponent model provided by the
- * superclass and switches tabs in a bound process-tab container. It passes the model to other
+ * superclass and switches tabs in a bound process-tab container. A switch to a tab that cannot be
+ * shown leaves the container as it is. The handler also passes the model to other
  * views through the HTTP session. setBpmnModel stores "bpmn_component_model" in the session, and
  * getNoSensorText and getNoSensorActionText read it back, so the setter must run first.
  */
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Bound by the page. While it is null, showBpmnProcessTab does nothing.
+     * Bound by the page. While it is null, or holds no rendered tab with the requested id,
+     * showBpmnProcessTab does nothing. It may also hold children that are not tabs.
      */
     private UIXComponent _bpmnProcessTab = null;
 
@@ -74,22 +76,44 @@
 
     private void showBpmnProcessTab(String tabId) {
         if (_bpmnProcessTab != null) {
-            // Every child is cast to UIXShowDetail. Only the child whose id equals tabId is
-            // disclosed and all the others are closed, so showBpmnProcessTab("faults") leaves at
-            // most the "faults" tab open.
+            // Look the tab up before changing anything. Closing the other tabs without having one
+            // to open would leave the user with an empty container.
+            UIXShowDetail targetTab = findProcessTab(tabId);
+            if (targetTab == null) {
+                return;
+            }
+            // Only the target tab is disclosed and all the other tabs are closed, so
+            // showBpmnProcessTab("faults") leaves just the "faults" tab open. Children that are
+            // not tabs have no disclosure state and are skipped.
             List children = _bpmnProcessTab.getChildren();
             for (Object comp : children) {
-                UIXShowDetail childTab = (UIXShowDetail)comp;
-                if (childTab.getId().equals(tabId)) {
-                    childTab.setDisclosed(true);
-                } else {
-                    childTab.setDisclosed(false);
+                if (comp instanceof UIXShowDetail) {
+                    UIXShowDetail childTab = (UIXShowDetail)comp;
+                    childTab.setDisclosed(childTab == targetTab);
                 }
             }
             // Registers the container as a partial target so it is re-rendered with the new
             // disclosure states.
             RequestContext.getCurrentInstance().addPartialTarget(_bpmnProcessTab);
         }
+    }
+
+    /**
+     * Returns the rendered tab with the given id from the bound container, or null if the
+     * container has no such tab. A tab that is not rendered does not count, because disclosing it
+     * would show nothing.
+     */
+    private UIXShowDetail findProcessTab(String tabId) {
+        List children = _bpmnProcessTab.getChildren();
+        for (Object comp : children) {
+            if (comp instanceof UIXShowDetail) {
+                UIXShowDetail childTab = (UIXShowDetail)comp;
+                if (tabId.equals(childTab.getId()) && childTab.isRendered()) {
+                    return childTab;
+                }
+            }
+        }
+        return null;
     }
 
     public String getNoSensorText() {
